The reminder switch can end up wrong when the user taps faster than the server answers. Two quick taps send two independent requests, and whichever answer arrives last decides the stored state. If the list redraws while a request is open, for instance because another reminder has just been deleted, the switch jumps back to its old position and stays there even after the request succeeds. The switch should always show the user's last tap until that is confirmed or refused, and that tap should be what counts, also when the reminders are loaded again meanwhile. A refused change must still fall back to the stored state.

The switch has two sources of truth that drift apart while a request is open. The CheckBox toggles itself on a tap, so the screen shows the new state at once, whereas data.status changes only in onRequsetSuccess. Between tap and answer nothing in the adapter remembers what the user asked for; the only record is the widget itself.

That gap matters because the row is drawn from data.status alone, through setChecked("1".equals(data.status)). Any redraw in the gap therefore shows the old state. Such redraws do happen: a successful delete of some other reminder calls notifyDataSetChanged, and so does a failed switch on some other row.

Take a reminder stored as "0". The user taps it on, update sends "1", and before the answer comes a delete of another row completes. The redraw evaluates "1".equals("0") and unchecks the box. The success callback then writes "1" into data.status but redraws nothing, so the box stays unchecked while the reminder is on. The next tap sends "1" once more, since the box toggles from unchecked to checked, and the user's wish to turn it off goes nowhere.

The second weakness is ordering. Every tap goes straight to httpPostZFG. With the same stored "0", tapping on and then off puts "1" and "0" on the way together. If "0" is answered first and "1" second, data.status passes through "0" and ends as "1", while the box shows off. The server may also handle the two in the wrong order, in which case its own state is wrong too, and nothing on the client can tell.

The simplest remedy would be to disable the CheckBox until the answer arrives. I decide against it: it needs a redraw or a reference to the widget on success, it makes a slow connection feel like a dead control, and it blocks the most natural correction, which is tapping again straight after a mistaken tap. Writing data.status optimistically at the tap is no better, because then the old value has to be kept somewhere for a refusal, and two overlapping requests still race.

Instead I keep one small map, wanted, from a reminder's id to the state tapped last. An entry exists only as long as a request for that reminder is unanswered. So the map answers both questions at once: whether a request is on the way, and what the row should show. update puts the new state and sends only if put returns null; otherwise the tap just replaces the wanted value and waits.

When an answer arrives, statusAnswered compares the state it was for with the wanted one. If they match, the entry goes away and data.status speaks for the row again. If they differ, the wanted state is sent as the next request. There is never more than one 1039 request open per reminder from this adapter, so neither the answers nor the requests can overtake each other.

With the new lines, the first example stays correct: the redraw caused by the delete asks shownStatus, finds "1" in wanted and keeps the box checked, and the success then stores "1". In the second example "1" goes out, the second tap changes wanted to "0", and on the answer "1" is stored briefly and "0" is sent. Once that succeeds, both the box and data.status say off. A quick on, off, on sends only one request, because by the time the answer for "1" arrives the wanted state is "1" again.

Failure needs some care. If the failed state is still the wanted one, the entry is dropped before notifyDataSetChanged, so the redraw returns the box to data.status as it does today. If the user has tapped again, I send the later state instead of dropping it. After a refusal that may be redundant, but after a network error it is not clear whether the server acted on the first request, and sending the last wish is the only way to settle it. This cannot loop without further taps, since a failure of the wanted state itself ends the chain. The toasts keep their texts, though a failed follow-up shows its own.

I key the map by id and not by the reminder object. The activity constructs the adapter around its own list and probably refills that list when it loads the reminders again, which would bring new objects for the same reminders. An object key would lose the open switch at that moment. For the same reason a success has to reach more than the object captured by the click: storeStatus writes the state to data and to every entry of list with the same id. Otherwise a freshly loaded object carrying the old status would show up as soon as wanted is cleared. String.valueOf gives the key, so it does not depend on how the id is declared.

Deleting a reminder while its switch is open is the remaining crossing. Once the delete succeeds, a waiting state must not be sent for a reminder that no longer exists, so the entry is removed together with the row. The late answer to the switch then finds no entry, and statusAnswered returns without doing anything. Until the delete is confirmed, the switch carries on as usual, because a failed delete leaves the row in place.

Success still causes no redraw. The box already shows the wanted state at that point, so there is nothing to correct, and redrawing would rebuild rows for no gain. The request itself keeps its fields and its signing order; only the method that builds it gets its own name, sendStatus, while update keeps its signature and remains the entry point for a tap. The reminder handed to the edit screen still carries the stored status and not the wanted one, and I leave that alone.

One assumption carries the design: each call to httpPostZFG must end in exactly one of the success, fail or error callbacks. If a request could finish without any, the entry would stay and later taps on that reminder would wait for as long as the adapter lives. The three callbacks look meant to cover every ending, but this still has to be checked against the request class, including for answers that do not parse. A callback that fires synchronously is fine, because the entry is put before the request starts. The callbacks already show toasts and redraw, so they probably run on the main thread and the map needs no locking.

A test should hold back the answers and pin down a few sequences: on then off sends "1" first and "0" only after the first answer; on, off, on sends one request; a redraw while a request is open keeps the tapped state; a refusal with no later tap returns to the stored one; a success after the list has been refilled reaches the new object; and a delete confirmed while a tap is waiting sends nothing more. Together these cover each way an entry in wanted is created, replaced and removed.

@@ -2,8 +2,10 @@
  * Lists reminders and lets each one be edited in place. A click on the checkbox sends its new
  * state with request 1039, the swipe delete button sends 1038, and a click on the row opens
  * TixingAddAc with the reminder. Both requests carry UID and TOKEN from sp and a SIGN from
- * BaseActivity.getSign. Local data changes only on success, and a redraw on failure puts the
- * checkbox back to the stored state.
+ * BaseActivity.getSign. Each reminder has at most one 1039 under way; a click made meanwhile
+ * waits for the answer, and the checkbox shows the last click until then. Local data changes
+ * only on success, and a redraw on failure puts the checkbox back to the stored state unless a
+ * later click is still to be sent.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
  */
 public class TixingAd extends ListAd<TixingBean.Tixing> {
 
+    /**
+     * The state clicked last, by reminder id. An entry exists only while a request 1039 for that
+     * reminder is unanswered. The id is the key because a reload may bring new objects.
+     */
+    private final Map<String, String> wanted = new HashMap<String, String>();
+
     public TixingAd(Context context, List<TixingBean.Tixing> list) {
         super(context, list);
     }
@@ -48,9 +57,10 @@
         ((TextView) view.findViewById(R.id.tv_time)).setText(data.time);
         ((TextView) view.findViewById(R.id.tv_content)).setText(data.title + "  " + repeat(data.repeat));
         final CheckBox cb_warn = (CheckBox) view.findViewById(R.id.cb_warn);
+        // A redraw must not undo a click whose request is still unanswered, hence shownStatus.
         // Only the exact string "1" counts as on; null, "0" or any other value shows the checkbox
         // unchecked.
-        cb_warn.setChecked("1".equals(data.status));
+        cb_warn.setChecked("1".equals(shownStatus(data)));
         cb_warn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +85,18 @@
             }
         });
         return view;
+    }
+
+    static String key(TixingBean.Tixing data) {
+        return String.valueOf(data.id);
+    }
+
+    /**
+     * The state clicked last while its request is unanswered, otherwise the stored one.
+     */
+    String shownStatus(TixingBean.Tixing data) {
+        String latest = wanted.get(key(data));
+        return latest == null ? data.status : latest;
     }
 
     /**
@@ -100,9 +122,20 @@
     }
 
     /**
+     * Takes a newly clicked state. It is sent at once if no request for this reminder is under
+     * way; otherwise it only replaces the wanted state, and statusAnswered deals with it.
+     */
+    void update(final TixingBean.Tixing data, final String status) {
+        // put returns the state wanted before, which exists only while a request is unanswered.
+        if (wanted.put(key(data), status) == null) {
+            sendStatus(data, status);
+        }
+    }
+
+    /**
      * SIGN is filled in last, after every other field of the request has been set.
      */
-    void update(final TixingBean.Tixing data, final String status) {
+    void sendStatus(final TixingBean.Tixing data, final String status) {
         TixingUpdate1039 req = new TixingUpdate1039();
         req.OPERATE_TYPE = "1039";
         req.UID = sp("id");
@@ -113,26 +146,60 @@
         AsynHttpRequest.httpPostZFG(false, context, req, BaseBean.class, new JsonHttpRepSuccessListener<BaseBean>() {
             @Override
             public void onRequsetSuccess(BaseBean bean, String msg) {
-                // The reminder keeps its status in data; only success writes the new value there.
-                data.status = status;
+                // Only success writes the new value to the stored reminder. No redraw is needed,
+                // the checkbox already shows the state clicked last.
+                storeStatus(data, status);
+                statusAnswered(data, status);
             }
 
             @Override
             public void onRequestFail(int code, String msg) {
                 ToastUtil.showShortToast(context, msg);
+                statusAnswered(data, status);
                 // data.status was not changed, so redrawing resets the checkbox to its old state
-                // after a rejected request.
+                // after a rejected request, unless a later click has just been sent.
                 notifyDataSetChanged();
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean b, int i, byte[] bytes, Map<String, String> map) {
                 ToastUtil.showShortToast(context, "没有网络，操作失败");
+                statusAnswered(data, status);
                 // A network failure also redraws, turning the checkbox back to the status still
-                // stored in data.
+                // stored in data, unless a later click has just been sent.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Called for every answer, good or bad, to the request that asked for status. A different
+     * state clicked in the meantime is sent now; otherwise the stored state counts again.
+     */
+    void statusAnswered(TixingBean.Tixing data, String status) {
+        String latest = wanted.get(key(data));
+        if (latest == null) {
+            // The reminder was deleted while the request was under way.
+            return;
+        }
+        if (latest.equals(status)) {
+            wanted.remove(key(data));
+        } else {
+            sendStatus(data, latest);
+        }
+    }
+
+    /**
+     * Writes a confirmed state to data and to every entry of the list with the same id, since
+     * the list may hold a newer object for this reminder by now.
+     */
+    void storeStatus(TixingBean.Tixing data, String status) {
+        data.status = status;
+        for (TixingBean.Tixing item : list) {
+            if (key(item).equals(key(data))) {
+                item.status = status;
+            }
+        }
     }
 
     void delete(final TixingBean.Tixing data) {
@@ -147,6 +214,8 @@
         post(true, req, new Runnable() {
             @Override
             public void run() {
+                // A click still waiting must not be sent for a reminder that is gone.
+                wanted.remove(key(data));
                 list.remove(data);
                 notifyDataSetChanged();
             }
